The content-rules popup remembers which boxes were ticked after it is dismissed. If a user ticks a few rules, closes the popup with the x and comes back later, those boxes are still ticked, so they can agree without having ticked all five that time. Each opening of the popup should start with every rule unticked, so agreement is always given in full.

The five tick flags (explicitChecked, rudeChecked, underageChecked, spamChecked, indecentChecked) start false when the fragment is built. The field comment already admits that nothing in the class ever sets them back. The only writers are the checkbox handlers in updateInput, which flip a flag and swap the matching texture between checkYes and checkNo. open() only sizes and places the buttons and labels, and close() only clears the wall manager's submit flags. The fragment is probably created once and reused for every showing, so whatever a user ticked stays ticked after the popup is dismissed, in both the flags and the textures.

Here is the concrete case. A user opens the popup, ticks the explicit and rude boxes, and taps x. close() runs, but explicitChecked and rudeChecked stay true and those two buttons keep the checkYes texture. On the next opening the user ticks only underage, spam and indecent and presses agree. The all-five test in the yep handler passes, and the preference is toggled, even though two of the rules were not ticked during that showing. With the change, the second opening shows all five boxes with checkNo and all five flags false. The same three ticks followed by agree then raise the POPUP_WARNING_CONDITIONS_AGREE alert and the popup stays open.

I want the reset in open() rather than in close(). open() is where this popup sets up its state for a fresh showing, and the class header already says open must run before render and updateInput. Clearing there also covers any path that reopens the fragment without going through this class's close(). Resetting in close() would work for the x and agree paths, but it would tie the reset to how the previous showing ended. Rebuilding the buttons in init is not an option either, because init sets sounds, colours and wobble that should not be redone. I'll put the reset in a small private helper next to open(). It clears all five flags and sets each checkbox texture back to checkNo, so the picture keeps matching the flag, which the updateInput handlers rely on when they decide which way to flip. The call goes right after super.open(animate), before the geometry is set, because the reset does not touch bounds.

Edge cases are few. init creates the buttons, and open already uses them, so calling setTexture on them there adds no new ordering requirement. A user who agrees closes the popup and is unlikely to see it again, but if they do, they also start unticked, which is the intent. Nothing in toggleSetting, the alert text or the close() flag clearing changes. The field comment on the flags becomes false, so I'll rewrite it to say that open clears them.

A test should open the fragment, tick a subset of boxes, close it, open it again, and assert that all five flags are false and every checkbox shows checkNo. It should then confirm that pressing agree after ticking only part of the set shows the alert and does not toggle AGREED_TO_PROFILE_CONTENT_TERMS. A second case should tick all five after reopening and confirm that agreement still goes through.

@@ -37,8 +37,9 @@
     Button checkIndecent;
 
     /**
-     * Tick state for the five rules, false when the fragment is constructed; only the checkbox
-     * handlers in updateInput change them, and nothing in this class sets them back after a tick.
+     * Tick state for the five rules, false when the fragment is constructed; the checkbox handlers
+     * in updateInput flip them, and open clears all five so each showing of the popup starts with
+     * every rule unticked.
      */
     boolean explicitChecked;
     boolean rudeChecked;
@@ -148,9 +149,31 @@
         this.checkIndecent.setSound(engine.game.assetProvider.buttonSound);
     }
 
+    /**
+     * Puts all five rule checkboxes back to unticked, clearing each flag and showing the checkNo
+     * texture so the picture still matches the flag the agree button tests.
+     */
+    private void resetCheckboxes() {
+        this.explicitChecked = false;
+        this.rudeChecked = false;
+        this.underageChecked = false;
+        this.spamChecked = false;
+        this.indecentChecked = false;
+
+        this.checkExplicit.setTexture(engine.game.assetProvider.checkNo);
+        this.checkRude.setTexture(engine.game.assetProvider.checkNo);
+        this.checkUnderage.setTexture(engine.game.assetProvider.checkNo);
+        this.checkSpam.setTexture(engine.game.assetProvider.checkNo);
+        this.checkIndecent.setTexture(engine.game.assetProvider.checkNo);
+    }
+
     @Override
     public void open(boolean animate) {
         super.open(animate);
+
+        // Every showing starts with all five boxes unticked, so ticks left from an earlier,
+        // dismissed showing cannot count towards agreement.
+        resetCheckboxes();
 
         // Sizes come from mindim so they stay square across orientations; with mindim 1000,
         // closeSize is 78 and each checkbox is 50.
